The one-tap login page always shows an "other number" link with a fixed caption at a fixed position. Tapping it reports -1 with an empty message, exactly like calling requestPhone before init has run. Some games have no alternative login screen and need to hide the link. Others want their own caption or spacing. Callers also cannot tell "user wants another number" from "SDK not ready yet", so they cannot react correctly. The game should be able to hide, recaption and move the link, and to choose the code a tap reports. Today's behaviour stays the default.

The auth page configuration is built in getAuthenticationConfig every time requestPhone runs. That method creates a TextView captioned "其他号码登录". It gives the view RelativeLayout params with a 290 dp top margin, converted through AbScreenUtils.dp2px, and centres it horizontally. The view is then passed to addCustomView as the last call of one long builder chain, just before build(). The caption, the margin and the fact that the view is attached at all are hard-coded, so the game has no say over any of them.

The click handler on that view posts verifyCallback.onError(-1, "") to the GL thread. The not-initialized branch at the top of requestPhone posts the same onError(-1, ""). The existing comment inside the click handler already says the caller cannot tell the two apart by code. Those two events call for different reactions. One means the player chose another way to log in, so the game should open its own phone-number form. The other means the SDK setup has not run yet, so the game should retry or wait. With the same code and the same empty text, a script on the game side can only guess.

So the option has two halves. The first covers how the link looks and whether it exists: visible or not, its caption, and its top offset in dp. The second covers what a tap reports. I keep them as two public methods, setOtherPhoneOption(boolean enabled, String text, int offsetY) and setOtherPhoneCode(int code). Appearance is usually set once at startup, while the code is a protocol choice the script side makes on its own. Mixing them would force callers to restate the caption just to change the code.

The defaults must reproduce today's page exactly. The fields start as enabled, the caption as the same literal, the offset as 290 and the code as -1. The literal and the two numbers move into private constants so the setters can fall back to them. If a game never calls either setter, the built config has the same view with the same caption, colour, text size, margin and rule, and a tap still reports onError(-1, "").

A small number of inputs need a decision. A null or empty caption falls back to the default. An empty link would be an invisible tap target, and a null text would just render nothing. A negative offset is clamped to 0 with Math.max, since a negative top margin would push the link over the number field or off the top of the layout. I do not validate the code. Callers could in principle pick 1000 or an SDK error code, but that would only hurt them, and the javadoc suggests a value outside the SDK range. The empty message stays as it is, because the code alone is enough to tell the cases apart.

Structurally, the builder chain has to be split. It cannot conditionally include addCustomView. The chain now ends after setSloganHidden(true) and is assigned to a local ShanYanUIConfig.Builder. Only when otherPhoneEnabled is true is the TextView created and handed to builder.addCustomView. The method then returns builder.build(). This relies on the builder's setters mutating the builder itself, which is the usual pattern for this config builder and what the existing chain already assumes. I ignore the value addCustomView returns. The TextView construction moves into that branch, so nothing is allocated when the link is hidden.

I considered other ways to do this. One is to always add the view and hide it with View.GONE. That leaves a registered custom view with a click listener on the page for no reason, and depends on how the SDK treats invisible custom views. Another is to change the tap code to a new fixed value for everyone. That is simpler, but it would silently change what existing game scripts receive, and the class is called from the game's scripting side, whose handlers probably key off -1 today. An opt-in code keeps old scripts working and lets new ones tell the cases apart.

Timing matters because the fields are read in getAuthenticationConfig, and requestPhone calls that right before setAuthThemeConfig and openLoginAuth. Settings changed between two requestPhone calls therefore take effect on the next page, never on a page already open. The code is slightly subtler. The click runnable would otherwise read otherPhoneCode at tap time, possibly after the game changed it mid-flow. I copy it into a final local, otherCode, when the config is built, so a page reports the code it was opened with. The runnable still reads the shared verifyCallback field, as before. A newer requestPhone still redirects the tap, and the class comment already describes that behaviour.

Two examples. Today, a player who taps the link receives onError(-1, "") on the GL thread. A game that has not run init yet also receives onError(-1, "") from requestPhone. Suppose the game calls setOtherPhoneCode(-2) before requestPhone. The tap then yields onError(-2, ""), while the not-initialized path still yields onError(-1, ""), because that branch is untouched. With setOtherPhoneOption(false, null, 0), the built config contains no custom view at all. The player can only use the login button or the back arrow, and the callback can no longer get a tap-originated error. With setOtherPhoneOption(true, "", -20), the link shows the default caption with a 0 dp top margin.

Comments need to follow the change. The class header says results reach the verify callback, which the custom other-number view uses. It should now say the link can be hidden, recaptioned, moved and given its own code, and that these settings are read each time requestPhone builds the page. In requestPhone, the comment that the config rebuild "also recreates the other-number view" becomes conditional on the link being enabled. The click-handler comment about being indistinguishable from the not-initialized path is only true by default now, so I rewrite it. The comment above the TextView about the 290 dp margin now refers to the configured margin.

For symmetry with isInitialized, I add a small isOtherPhoneEnabled getter. The script side can then check whether a tap outcome is possible before wiring up a handler for it. It only returns the field and changes nothing else.

Threading is no worse than today. The setters will most likely be called from the GL thread through the script bridge. The reads happen in requestPhone, which is called from that same side. The initialized flag is already shared across threads without volatile in the same way, so I keep the new fields plain to match the file's style.

A test should pin several things. After a reset of the singleton, the built config path still reports onError(-1, "") for a tap, so the defaults are unchanged. setOtherPhoneCode(-2) changes only the tap path, and requestPhone before init still reports -1. A code changed after requestPhone does not alter what the already-built page reports. setOtherPhoneOption(false, ...) makes isOtherPhoneEnabled return false and keeps requestPhone working. The tests already drive requestPhone and init through the singleton, so the new cases fit the same harness.

@@ -5,7 +5,8 @@
  * the UI thread; requestPhone then applies the UI config from getAuthenticationConfig and opens
  * the auth page. Results reach the verify callback held in a shared field, which both
  * dataProcessing and the custom other-number view use, so a newer requestPhone replaces any
- * earlier pending callback.
+ * earlier pending callback. The other-number link can be hidden, recaptioned, moved and given its
+ * own error code; those settings are read each time requestPhone builds the auth page.
  */
 package com.misarel.android;
 
@@ -50,6 +51,29 @@
      */
     private ShanYanInvokeCallback verifyCallback = null;
 
+    /**
+     * Default caption of the other-number link on the auth page.
+     */
+    private static final String DEFAULT_OTHER_PHONE_TEXT = "其他号码登录";
+    /**
+     * Default top margin of the other-number link, in dp.
+     */
+    private static final int DEFAULT_OTHER_PHONE_OFFSET_Y = 290;
+    /**
+     * Default code reported when the other-number link is tapped; the same as the
+     * not-initialized code.
+     */
+    private static final int DEFAULT_OTHER_PHONE_CODE = -1;
+
+    /**
+     * Whether the next auth page shows the other-number link; read when requestPhone builds the
+     * theme config.
+     */
+    private boolean otherPhoneEnabled = true;
+    private String otherPhoneText = DEFAULT_OTHER_PHONE_TEXT;
+    private int otherPhoneOffsetY = DEFAULT_OTHER_PHONE_OFFSET_Y;
+    private int otherPhoneCode = DEFAULT_OTHER_PHONE_CODE;
+
     public static ShanYanInterface getInstance() {
         if (inst == null) {
             inst = new ShanYanInterface();
@@ -70,6 +94,33 @@
     public void setUdid(String udid) {
         this.udid = udid;
         Log.d(TAG, "setUdid()" + udid);
+    }
+
+    /**
+     * Configures the other-number link shown under the login button. The settings apply to the
+     * next requestPhone call; an auth page that is already open keeps the settings it was opened
+     * with.
+     *
+     * @param enabled false leaves the link off the page entirely
+     * @param text caption of the link; null or empty keeps the default caption
+     * @param offsetY top margin of the link in dp; negative values are treated as 0
+     */
+    public void setOtherPhoneOption(boolean enabled, String text, int offsetY) {
+        Log.d(TAG, "setOtherPhoneOption()" + enabled + " " + text + " " + offsetY);
+        this.otherPhoneEnabled = enabled;
+        this.otherPhoneText = (text == null || text.length() == 0) ? DEFAULT_OTHER_PHONE_TEXT : text;
+        this.otherPhoneOffsetY = Math.max(0, offsetY);
+    }
+
+    /**
+     * Sets the code passed to the verify callback's onError, with an empty message, when the
+     * other-number link is tapped. The default is -1, the same code as the not-initialized path;
+     * pick a value outside the SDK's result codes to tell a tap apart from that path. Applies to
+     * the next requestPhone call.
+     */
+    public void setOtherPhoneCode(int code) {
+        Log.d(TAG, "setOtherPhoneCode()" + code);
+        this.otherPhoneCode = code;
     }
 
     private String appId = "";
@@ -138,8 +189,8 @@
             return;
         }
 
-        // The theme config is rebuilt and set before every openLoginAuth call, which also
-        // recreates the other-number view.
+        // The theme config is rebuilt and set before every openLoginAuth call, which also picks
+        // up the current other-number settings and recreates that view when it is enabled.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getAuthenticationConfig());
         // startTime and loginTime are shared fields, so overlapping requests overwrite each
         // other's timings in the logs.
@@ -228,20 +279,8 @@
 
     private ShanYanUIConfig getAuthenticationConfig() {
         Context authContext = activity.getApplicationContext();
-        // The extra other-number link sits below a 290 dp top margin inside its RelativeLayout
-        // params and is centred horizontally.
-        TextView tvOtherPhone = new TextView(authContext);
-
-        tvOtherPhone.setText("其他号码登录");
-        tvOtherPhone.setTextColor(0xff8b8e95);
-        tvOtherPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams layoutParamsOtherPhone = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsOtherPhone.setMargins(0,AbScreenUtils.dp2px(authContext, 290),0,0);
-        layoutParamsOtherPhone.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOtherPhone.setLayoutParams(layoutParamsOtherPhone);
-
-        return new ShanYanUIConfig.Builder()
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 // 授权页导航栏背景颜色
                 .setNavColor(Color.parseColor("#ffffff"))
                 // 授权页导航栏标题文字
@@ -297,26 +336,45 @@
                 // 授权页标语y轴偏移 单位dp
                 .setSloganOffsetY(195)
                 // 隐藏授权页标语文字
-                .setSloganHidden(true)
-                .addCustomView(tvOtherPhone, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        Log.d(TAG,"onClick()other");
-                        // 点击其他号码登录，以错误回调通知
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Tapping it ends the flow with the same -1 and empty message as
-                                // the not-initialized path, so the caller cannot tell the two
-                                // apart by code.
-                                verifyCallback.onError(-1, "");
-                            }
-                        });
-
-                    }
-                })
-
-                .build();
+                .setSloganHidden(true);
+
+        if (otherPhoneEnabled) {
+            // The extra other-number link sits below the configured top margin inside its
+            // RelativeLayout params and is centred horizontally.
+            TextView tvOtherPhone = new TextView(authContext);
+
+            tvOtherPhone.setText(otherPhoneText);
+            tvOtherPhone.setTextColor(0xff8b8e95);
+            tvOtherPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            RelativeLayout.LayoutParams layoutParamsOtherPhone = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsOtherPhone.setMargins(0,AbScreenUtils.dp2px(authContext, otherPhoneOffsetY),0,0);
+            layoutParamsOtherPhone.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tvOtherPhone.setLayoutParams(layoutParamsOtherPhone);
+
+            // Read once here so that a later setOtherPhoneCode does not change what an already
+            // open page reports.
+            final int otherCode = otherPhoneCode;
+            builder.addCustomView(tvOtherPhone, true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    Log.d(TAG,"onClick()other");
+                    // 点击其他号码登录，以错误回调通知
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Tapping it ends the flow with the configured code and an empty
+                            // message; with the default -1 the caller cannot tell it apart from
+                            // the not-initialized path.
+                            verifyCallback.onError(otherCode, "");
+                        }
+                    });
+
+                }
+            });
+        }
+
+        return builder.build();
     }
 
     private void showUserAgreement() {
@@ -386,4 +444,12 @@
         return initialized;
     }
 
+    /**
+     * Whether the next auth page will show the other-number link, and so whether a tap on it can
+     * reach the verify callback.
+     */
+    public boolean isOtherPhoneEnabled() {
+        return otherPhoneEnabled;
+    }
+
 }
